The landscape minute chart handles live pushes poorly. Every quote push and every matching tick redraws the whole chart at once, even while the page is paused or hidden. The push callbacks change the shared minute list with no regard to which thread they arrive on, while the initial load also replaces that list. When a tick push carries several ticks, only the first one counts, so the last minute's turnover comes out too low.

Live updates should be applied one after another on the main thread, and every tick in a batch should count. Redraws should be limited to a steady rate and should happen only while the page can be seen. Anything that arrives while the page is away should still be drawn when it comes back.

At the moment the fragment has three routes into the chart. getMinuteData replaces minuteBeanList and callAutionList and draws them. onQuoteListPush passes minuteBeanList through the loader's appendPushTrend and then calls setCallAutionMinuteData straight away. onTickListPush takes the first TickPush, works out its minute index, and adds its amount to the last MinuteBean's balance when that index equals lastBean.timeMills. It then also redraws straight away. Nothing checks whether the fragment is resumed or hidden, and nothing checks which thread the callback runs on.

This has three effects. First, the push callbacks come through the WebSocketContract.Push interface, so they probably arrive on the socket's thread. getMinuteData most likely runs on the main thread, where it calls clear and addAll on the same list a push may be iterating or reassigning, and the view draws that list as well. Second, every quote push and every matching tick push redraws the chart. A busy stock can send many quote and tick pushes per second, and each one rebuilds the path. Third, symbolTickList.get(0) ignores every tick after the first in a batch, so the balance of the current minute falls short whenever the server groups ticks together.

My plan is to move all push work onto the main thread, in arrival order. A Handler on Looper.getMainLooper() does this. If the callback is already on the main thread, the work runs inline, so nothing changes for a main-thread caller. Otherwise it is posted. I also capture what each callback needs before posting. For quotes that is the first Symbol. For ticks it is a copy of the list, because the sender may reuse its list before the main thread gets to the task. Once every mutation of minuteBeanList happens on the main thread, it is ordered against getMinuteData and against drawing, and no lock is needed anywhere else in the fragment.

Redrawing is split from applying. After a push changes the data, it only marks the chart dirty and asks for a redraw. The request posts one redrawRunnable, delayed so that two redraws are at least REDRAW_INTERVAL_MS apart. While one is already scheduled, further requests only leave the dirty flag set. When the runnable fires, it draws the current minuteBeanList once with the loader's pre-close and callAutionList, which are the same arguments the old push paths used. I set the interval to 200 ms. That keeps the chart lively and caps the work at five redraws a second.

I could throttle by dropping pushes that come within the interval, but that would lose data. appendPushTrend returns the merged list, and tick amounts add up, so every push must still be applied and only the drawing can be merged. I could also move the throttle into MinuteView, but other screens probably use that view with their own update rules. The coalescing belongs to this page's push handling, so I keep it here.

Redraws only run while the page can be seen. I keep my own chartActive flag, set in onResume before initData and cleared in onPause. I use that flag rather than isResumed() so I do not depend on when the fragment's state flips relative to the callback. I also check !isHidden(). onPause and onHiddenChanged(true) cancel a scheduled redraw and leave chartDirty as it is. onResume and onHiddenChanged(false) flush: if data changed while the page was away, one redraw is requested. onResume still calls initData first, which starts a fresh load. Even so, pending data is drawn if the load comes back empty or for another symbol, because getMinuteData returns early in those cases without drawing.

getMinuteData needs a small addition. It still draws directly, but afterwards it records that the chart is up to date: it cancels any scheduled redraw, clears chartDirty and stamps lastRedrawAt. Without this, a push-triggered redraw queued just before a fresh load would fire and draw the same data a second time.

For ticks, the batch is now folded together. The loop skips null ticks and NaN amounts, works out each tick's minute index, and sums the amounts of those that match lastBean.timeMills. If any tick matches, it calls setBalance once with balanceLong plus the sum, then requests a redraw. I avoid calling setBalance once per tick on purpose. The old code reads balanceLong and writes through setBalance, and I do not want the result to depend on whether setBalance refreshes balanceLong within the same batch. With a single call, a one-tick batch gives exactly what it gives today. The amount still goes through Double.parseDouble(String.valueOf(amount)), as before, so the numeric conversion does not change. The minute-index arithmetic moves into minuteIndexOf, and its worked example (90 s gives index 2) moves with it.

Here is a concrete batch. Say the last point has timeMills 2 and balanceLong 10000, and a tick push arrives with three ticks in minute 2, with amounts 1000, 2000 and 500. Today the balance becomes 11000 and the other two amounts are lost. With the change it becomes 13500, and the chart is still drawn once for the whole batch.

Here is a burst of quotes. Ten quote pushes arrive 20 ms apart, from t=0 to t=180 ms, and the last redraw was long ago. Today that means ten full redraws. With the change, the push at t=0 schedules a redraw with no delay, which runs on the next main-loop turn. The push at t=20 schedules the next redraw for t=200. The pushes from t=40 to t=180 only mark the chart dirty. The result is two redraws, and the second one shows the state after all ten merges.

There are a few edge cases. An empty push list would have thrown on get(0). Now it returns early, which comes naturally with reading the batch up front. If minuteChartDataPresenter is still null, a quote push is dropped as before, since the old code also skipped appendPushTrend in that case. A tick push in that state used to fail on getPreClose during the redraw. Now the tick is applied, and the redraw simply waits until the loader exists. In onDestroy, removeCallbacksAndMessages(null) drops queued work so nothing runs against a destroyed page. A push that arrives later can only change the list, because chartActive is false by then and no redraw happens. Another change is that even the first push after a quiet spell is drawn on the next main-loop turn rather than inside the callback. That delay is negligible, and it keeps every redraw on one path.

The header comment currently describes the three paths as sharing data without saying how that sharing is kept safe, so I extend it to describe the main-thread ordering and the redraw cap. The comments inside the old push handlers move to the new helper methods so that they stay true.

A test should pin down the following. A multi-tick batch adds the sum of all matching amounts. A tick for another minute is ignored. A burst of pushes within the interval gives at most two redraws and ends on the latest data. No redraw happens while paused or hidden, and exactly one happens on resume or on show when data changed in the meantime. A getMinuteData that arrives while a redraw is scheduled cancels it. A push delivered from a background thread changes minuteBeanList only on the main thread.

@@ -5,10 +5,15 @@
  * the minute and call-auction lists, draws them and subscribes to pushes for the stock. After
  * that, quote pushes rebuild minuteBeanList through the loader, and tick pushes add their amount
  * to the last minute's balance. All three paths share minuteBeanList, callAutionList and the
- * loader's pre-close, while long-press points on the chart go up to the parent.
+ * loader's pre-close, so pushes are applied on the main thread in arrival order. Pushes only mark
+ * the chart as changed, and one redraw runs at most every REDRAW_INTERVAL_MS while the page is
+ * resumed and shown. Long-press points on the chart go up to the parent.
  */
 package com.obtato.zytg.view.fragment.market;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,6 +87,39 @@
 
   private String symbol;
 
+  /**
+   * Shortest gap between two redraws caused by pushes; a burst of pushes inside it is drawn once.
+   */
+  private static final long REDRAW_INTERVAL_MS = 200L;
+
+  /**
+   * Push callbacks may come from the socket thread, so their work is handed to the main thread
+   * here, which also runs getMinuteData and draws the chart.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True when pushes changed minuteBeanList since the chart last drew it.
+   */
+  private boolean chartDirty;
+
+  private boolean redrawScheduled;
+
+  private long lastRedrawAt;
+
+  /**
+   * True between onResume and onPause; redraws only run while it is set and the page is shown.
+   */
+  private boolean chartActive;
+
+  private final Runnable redrawRunnable = new Runnable() {
+    @Override
+    public void run() {
+      redrawScheduled = false;
+      redrawChart();
+    }
+  };
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_minute_landscape;
@@ -247,7 +285,27 @@
   @Override
   public void onResume() {
     super.onResume();
+    chartActive = true;
     initData();
+    // Pushes that arrived while paused were applied but not drawn yet.
+    flushPendingRedraw();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    chartActive = false;
+    cancelScheduledRedraw();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      cancelScheduledRedraw();
+    } else {
+      flushPendingRedraw();
+    }
   }
 
   @Override
@@ -293,6 +351,8 @@
     }
     if (null != minute_view) {
       minute_view.setCallAutionMinuteData(minuteList, pre_close, callAutionList);
+      // The fresh data is on screen, so a redraw queued by earlier pushes is no longer needed.
+      markChartDrawn();
       minuteChartDataPresenter.setPreClose(pre_close);
       if (null != fiveRangeLandscapeFragment) {
         fiveRangeLandscapeFragment.setNewData(klineLandscapeFragment.getStockBean());
@@ -303,41 +363,133 @@
 
   @Override
   public void onQuoteListPush(List<Symbol> symbol_list) {
-    if (null == getContext()) {
-      return;
-    }
-    if (mbind.minuteView != null) {
-      // Uses only the first pushed symbol. The loader merges it into the current list, and the
-      // list it returns becomes minuteBeanList.
-      Symbol symbol = symbol_list.get(0);
-      if (minuteChartDataPresenter != null) {
-        minuteBeanList = minuteChartDataPresenter.appendPushTrend(minuteBeanList, symbol, "300");
-        mbind.minuteView.setCallAutionMinuteData(minuteBeanList, this.minuteChartDataPresenter.getPreClose(), callAutionList);
-      }
-    }
+    if (CheckUtil.isEmpty(symbol_list)) {
+      return;
+    }
+    // Uses only the first pushed symbol, taken now because the sender may reuse the list.
+    final Symbol symbol = symbol_list.get(0);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        applyQuotePush(symbol);
+      }
+    });
+  }
+
+  /**
+   * The loader merges the pushed symbol into the current list, and the list it returns becomes
+   * minuteBeanList; the chart then redraws on its next allowed turn.
+   */
+  private void applyQuotePush(Symbol symbol) {
+    if (null == getContext() || null == minuteChartDataPresenter) {
+      return;
+    }
+    minuteBeanList = minuteChartDataPresenter.appendPushTrend(minuteBeanList, symbol, "300");
+    requestRedraw();
   }
 
   @Override
   public void onTickListPush(List<TickPush> symbolTickList) {
-    TickPush ticks = symbolTickList.get(0);
-    // Skips NaN amounts and an empty list, since there is then no last point to add to.
-    if (Double.isNaN(ticks.amount) || CheckUtil.isEmpty(minuteBeanList)) {
-      return;
-    }
-    String dayByServerTime = PointSupplement.getInstance().getDayByServerTime(ticks.serverTime);
-    long serverMinute_s = DateTimeUtils.getTime(ticks.serverTime);
+    if (CheckUtil.isEmpty(symbolTickList)) {
+      return;
+    }
+    // Copied now because the sender may reuse the list before the main thread gets to it.
+    final List<TickPush> ticks = new ArrayList<>(symbolTickList);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        applyTickPush(ticks);
+      }
+    });
+  }
+
+  /**
+   * Adds the amounts of every tick in the batch that falls in the same minute as the last point to
+   * that point's balance in one step, then asks for one redraw. NaN amounts and ticks for any other
+   * minute are skipped, and an empty minuteBeanList leaves no point to add to.
+   */
+  private void applyTickPush(List<TickPush> ticks) {
+    if (CheckUtil.isEmpty(minuteBeanList)) {
+      return;
+    }
+    MinuteBean lastBean = minuteBeanList.get(minuteBeanList.size() - 1);
+    double addedBalance = 0;
+    boolean matched = false;
+    for (TickPush tick : ticks) {
+      if (null == tick || Double.isNaN(tick.amount)) {
+        continue;
+      }
+      if (minuteIndexOf(tick) == lastBean.timeMills) {
+        addedBalance += Double.parseDouble(String.valueOf(tick.amount));
+        matched = true;
+      }
+    }
+    if (matched) {
+      lastBean.setBalance(String.valueOf(lastBean.balanceLong + addedBalance));
+      requestRedraw();
+    }
+  }
+
+  /**
+   * Counts minutes from the day start that PointSupplement derives, starting at 1. For example, a
+   * tick 90 s after that start gives 90000 / 60000 = 1, plus 1, so 2.
+   */
+  private int minuteIndexOf(TickPush tick) {
+    String dayByServerTime = PointSupplement.getInstance().getDayByServerTime(tick.serverTime);
+    long serverMinute_s = DateTimeUtils.getTime(tick.serverTime);
     long dayMinute_s = DateTimeUtils.getTime(dayByServerTime);
-    // Counts minutes from the day start that PointSupplement derives, starting at 1. For example,
-    // a tick 90 s after that start gives 90000 / 60000 = 1, plus 1, so 2.
-    int intervalMinutes = (int) ((serverMinute_s - dayMinute_s) / 60000) + 1;
-    MinuteBean lastBean = minuteBeanList.get(minuteBeanList.size() - 1);
-    // Only a tick in the same minute as the last point adds its amount to that point's balance and
-    // redraws; ticks for any other minute are ignored here.
-    if (intervalMinutes == lastBean.timeMills) {
-      double newBalance = Double.parseDouble(String.valueOf(ticks.amount));
-      lastBean.setBalance(String.valueOf(lastBean.balanceLong + newBalance));
-      mbind.minuteView.setCallAutionMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose(), callAutionList);
-    }
+    return (int) ((serverMinute_s - dayMinute_s) / 60000) + 1;
+  }
+
+  private void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  private boolean canRedraw() {
+    return chartActive && !isHidden() && null != getContext();
+  }
+
+  /**
+   * Marks the chart as changed and schedules one redraw no sooner than REDRAW_INTERVAL_MS after the
+   * last one; while one is scheduled, or the page cannot be seen, later calls only mark it.
+   */
+  private void requestRedraw() {
+    chartDirty = true;
+    if (!canRedraw() || redrawScheduled) {
+      return;
+    }
+    long wait = REDRAW_INTERVAL_MS - (SystemClock.uptimeMillis() - lastRedrawAt);
+    redrawScheduled = true;
+    mainHandler.postDelayed(redrawRunnable, Math.max(0L, wait));
+  }
+
+  private void redrawChart() {
+    if (!chartDirty || !canRedraw() || null == minuteChartDataPresenter || null == mbind.minuteView) {
+      return;
+    }
+    mbind.minuteView.setCallAutionMinuteData(minuteBeanList, minuteChartDataPresenter.getPreClose(), callAutionList);
+    markChartDrawn();
+  }
+
+  private void flushPendingRedraw() {
+    if (chartDirty) {
+      requestRedraw();
+    }
+  }
+
+  private void cancelScheduledRedraw() {
+    mainHandler.removeCallbacks(redrawRunnable);
+    redrawScheduled = false;
+  }
+
+  private void markChartDrawn() {
+    cancelScheduledRedraw();
+    chartDirty = false;
+    lastRedrawAt = SystemClock.uptimeMillis();
   }
 
   @Override
@@ -347,6 +499,9 @@
 
   @Override
   public void onDestroy() {
+    // Queued push work and redraws must not run against a destroyed page.
+    mainHandler.removeCallbacksAndMessages(null);
+    chartActive = false;
     super.onDestroy();
   }
 }
